The user entity keeps stars, homework counts and the birthday only as raw text. Its own comments warn that "9" sorts after "10" and that date parsing must cope with null and odd formats, yet it gives no help with either. Every screen that shows a count, ranks users by stars or reads a birthday has to write its own parsing and error handling, and a missed case either crashes or orders users wrongly. The entity should offer numeric counts, a strict birthday date and numeric orderings. The stored strings and the JSON binding must stay exactly as they are.

Today UserEntity is a flat holder of String fields. my_stars and excellent_homework come back from their getters as whatever text was stored, and birthday does too. The comments say plainly that nothing is converted, that the counts must be parsed before adding or comparing, and that a caller parsing a date must handle null and unexpected formats. So the class itself names the problem but leaves every caller to solve it. This entity is filled by Gson from server JSON, through the data field of the user info result and in the build test. There is no point at which values get normalised, so each consumer meets the raw text.

The weakness is concrete. If a list of users is sorted with getMy_stars().compareTo, a user with "9" stars comes after a user with "10", because "9".compareTo("10") is positive. Integer.parseInt on a null or blank count throws, so a missing field crashes a screen. A birthday parsed with a default, lenient SimpleDateFormat silently turns "1990-13-01" into a date in 1991. A plain parse(String) also accepts "1990-05-01 08:00" against "yyyy-MM-dd" and ignores the trailing time. None of these traps is exotic for a field that the comments themselves call free text.

What I want is a set of read-only views on the existing fields, with no new state. The setters and getters stay exactly as they are. That matters because the user info view model reads getBirthday, getSex and getUsername as strings, writes them back with the setters, and compares them as strings. The only additions are methods and static members. Gson binds instance fields and skips static ones by default, so the JSON that is read and written does not change. The build test that parses uid and english_name still gets "2" and "Lily".

For the counts I add getMy_starsCount and getExcellent_homeworkCount. Both go through one private helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. That covers blank text, decimals such as "3.5", and values too large for an int. I could offer a variant with a caller-supplied fallback. But a missing star count honestly reads as no stars, and a second overload would only spread the choice around, so 0 is the single documented answer. A leading sign is accepted the way Integer.parseInt accepts it, so "-3" gives -3 and "+5" gives 5. I keep that rather than clamping, because clamping would hide bad server data instead of passing it through.

Ordering is the other half of the comment's warning, so the class also gets two public comparators, BY_STARS and BY_EXCELLENT_HOMEWORK. Both compare the parsed counts with Integer.compare, fewest first. I write them as anonymous Comparator classes rather than with Comparator.comparingInt. The project uses Android's TextUtils, and the anonymous form needs nothing newer than Java 7 on the device. A caller who wants a leaderboard reverses the comparator with the standard library. Users whose counts are equal compare as 0, so a stable sort keeps their existing order.

Take two users with my_stars "9" and "10". Sorting by the raw strings puts "10" first. Sorting with BY_STARS compares 9 with 10 and puts the "9" user first, which is what a person reading the numbers expects. If one user has my_stars null and the other "0", both count as 0, they tie, and they keep their relative order. A direct parseInt would have thrown on the null instead.

For the birthday I add getBirthdayDate, which takes a pattern. The entity shows no fixed date format for birthday, and the comment says there is none. Hard-coding one would be a guess that could be wrong for real data, so the caller names the pattern it expects. The method returns null when birthday is null or blank after trimming. Otherwise it builds a SimpleDateFormat with Locale.US, so month names and digits do not depend on the device locale, and turns leniency off. It parses through a ParsePosition and accepts the result only if the position reached the end of the trimmed text.

Under these rules, "1990-05-01" with "yyyy-MM-dd" gives May 1st 1990. "1990-13-01" gives null, because strict mode rejects month 13 instead of rolling it over. "1990-05-01 08:00" gives null, because text is left after the match. "  1990-05-01 " gives the same date as the clean value, because of the trim. Parsing through ParsePosition also means there is no checked ParseException to catch: a failed parse simply returns a null date.

A bad pattern is a programming error, not a data error. So I let SimpleDateFormat's own exception through: IllegalArgumentException for an invalid pattern, NullPointerException for a null one. I do not fold those into a null result. Folding them in would make a typo in the calling code look like missing user data, which is harder to track down. The Javadoc says this so callers know which failures come back as null and which throw.

A new SimpleDateFormat is made on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard. Per-pattern caching would add shared state to an entity class, which is out of place here. A birthday is read at most a few times per screen, so creating the formatter each time costs nothing that matters.

Several comments become partly false and need mending. The header comment says nothing validates or converts values. That stays true of the setters, but it now has to mention the parsed views and the comparators. It should also say that they add no fields, so nobody worries that the JSON shape changed. The birthday comment has to point to getBirthdayDate and say that its null result still needs a check. The counts comment has to point to the count methods and comparators as the way to add or compare. Its "9" versus "10" warning stays, because it still describes the raw strings correctly.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. They go after the package line. The nested school class does not change. The private helper sits just above it so that the class's own accessors stay together.

A test should pin down several things. The counts of "9", "10", " 7 ", "", null, "3.5" and "-3" should come out as 9, 10, 7, 0, 0, 0 and -3. BY_STARS should order "9" before "10", and two null counts should compare as 0. getBirthdayDate with "yyyy-MM-dd" should give the expected calendar fields for "1990-05-01", and null for "1990-13-01", for "1990-05-01 08:00", for a blank birthday and for a null one. Gson serialisation of an entity should produce the same keys as before, with no trace of the new members. That last check guards the contract with the server.

Sex stays untouched. The view model reads "1" as one of two states, but nothing in this class says which state that is. Turning it into a boolean here would bake in a meaning the entity cannot vouch for. app_time is likewise left as text, because its format has no description to build on.

@@ -1,13 +1,44 @@
 /*
  * Holds a user's profile as String fields with plain getters and setters, and declares a static
- * nested class, school, for class, teacher and school names. Nothing validates or converts values:
- * birthday, app_time, my_stars and excellent_homework are all kept as text, and unset fields stay
- * null. A school object stands on its own, because a static nested class holds no reference to an
- * outer UserEntity.
+ * nested class, school, for class, teacher and school names. The setters neither validate nor
+ * convert: birthday, app_time, my_stars and excellent_homework are all stored as text, and unset
+ * fields stay null. Read-only views parse the stored text on demand: getMy_starsCount and
+ * getExcellent_homeworkCount give numbers, getBirthdayDate gives a Date for a caller-chosen
+ * pattern, and BY_STARS and BY_EXCELLENT_HOMEWORK order users numerically. These views add no
+ * instance fields, so JSON binding sees the same fields as before. A school object stands on its
+ * own, because a static nested class holds no reference to an outer UserEntity.
  */
 package com.garlebex.teacher.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserEntity {
+
+    /**
+     * Orders users by the numeric value of my_stars, fewest first. Missing or unreadable counts
+     * sort as 0, so "9" comes before "10" here, unlike a plain text comparison.
+     */
+    public static final Comparator<UserEntity> BY_STARS = new Comparator<UserEntity>() {
+        @Override
+        public int compare(UserEntity a, UserEntity b) {
+            return Integer.compare(a.getMy_starsCount(), b.getMy_starsCount());
+        }
+    };
+
+    /**
+     * Orders users by the numeric value of excellent_homework, fewest first, with missing or
+     * unreadable counts sorting as 0.
+     */
+    public static final Comparator<UserEntity> BY_EXCELLENT_HOMEWORK = new Comparator<UserEntity>() {
+        @Override
+        public int compare(UserEntity a, UserEntity b) {
+            return Integer.compare(a.getExcellent_homeworkCount(), b.getExcellent_homeworkCount());
+        }
+    };
 
     /**
      * uid, sid and group_id are separate values with no check tying them together.
@@ -18,8 +49,9 @@
     private String username;
     private String english_name;
     /**
-     * sex and birthday are free text with no checked format or allowed values, so a caller that
-     * parses a date must handle null and unexpected formats.
+     * sex and birthday are free text with no checked format or allowed values. getBirthdayDate
+     * parses birthday against a pattern the caller names and returns null for a missing, partial
+     * or unexpected value, so callers still need a null check but no parsing code of their own.
      */
     private String sex;
     private String birthday;
@@ -27,8 +59,9 @@
     private String avatar;
     private String app_time;
     /**
-     * Star and homework counts arrive as Strings. Parse them before adding or comparing, since "9"
-     * sorts after "10" as text.
+     * Star and homework counts arrive as Strings and are kept that way. Use getMy_starsCount and
+     * getExcellent_homeworkCount, or the BY_STARS and BY_EXCELLENT_HOMEWORK comparators, before
+     * adding or comparing, since "9" sorts after "10" as text.
      */
     private String my_stars;
     private String excellent_homework;
@@ -45,6 +78,31 @@
         return birthday;
     }
 
+    /**
+     * Parses birthday with the given SimpleDateFormat pattern, strictly and in full. Surrounding
+     * whitespace is ignored. Returns null when birthday is null or blank, when it does not match
+     * the pattern, or when text is left over after the match. An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException, as
+     * SimpleDateFormat does.
+     */
+    public Date getBirthdayDate(String pattern) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getEnglish_name() {
         return english_name;
     }
@@ -53,6 +111,14 @@
         return excellent_homework;
     }
 
+    /**
+     * Returns excellent_homework as an int, or 0 when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored and a leading sign is accepted.
+     */
+    public int getExcellent_homeworkCount() {
+        return parseCount(excellent_homework);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -65,6 +131,14 @@
         return my_stars;
     }
 
+    /**
+     * Returns my_stars as an int, or 0 when it is null, blank or not a whole number that fits in
+     * an int. Surrounding whitespace is ignored and a leading sign is accepted.
+     */
+    public int getMy_starsCount() {
+        return parseCount(my_stars);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -127,6 +201,17 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
